Clearing the cache is all or nothing today: the size we can show covers every cached file, and clearing removes every one of them, including what the app stored a minute ago and will fetch again at once. Let callers also work on just the files that have not been modified for a period they choose: get the size text for those files, and delete only those, with a result that says whether all of them went. Folders that still hold newer files must stay and must not count as a failure. The existing total and full clearing must behave as before.

Today the class answers two questions, how big the cache is and whether everything in it could be deleted, and both treat every file alike. getTotalCacheSize adds up the internal cache dir and, when external storage is mounted, the external one. clearAllCache walks the same two dirs, and deleteContents calls child.delete() on whatever it meets. Nothing on that path looks at a file's age, so a caller who wants to drop only leftovers has no way to say so.

That matters because a cache is most useful for its recent part. Files written in the current session are likely to be needed again soon, and wiping them probably only means downloading them again. Old files are the ones that merely take up space. The time needed to tell them apart is already there in File.lastModified(), so no index or bookkeeping is required. It is the time of the last write and not of the last read, so I describe the option in terms of modification and do not promise anything about use.

I pass a cutoff time down the two existing recursive walks instead of writing a second pair beside them. A file belongs to the selection when its lastModified() is at or before the cutoff. The full operations use Long.MAX_VALUE, named NO_CUTOFF, which every possible timestamp satisfies. This keeps one rule for measuring and deleting, so the size text and the clearing agree on what counts as old. Trimming to a maximum size, oldest first, would be another option, but it needs a sorted list of all files across both dirs and does not fit the recursion that is here.

Directories need more care than files. Deleting an entry normally updates the modification time of the directory that held it, so a directory checked after its contents are cleared would look brand new and an emptied old folder would linger. I therefore read lastModified() before going down into the child. An old directory is then offered to delete() after its contents are handled. File.delete() refuses a directory that is not empty, which is just the protection wanted for newer files inside, and there is no gap between checking for emptiness and deleting.

The result needs the matching distinction. In a full clear, a directory that cannot be deleted is a failure and must still turn the result to false. With a real cutoff, a directory that stays is normal, because it may hold newer files, so it leaves ok untouched. An old file that cannot be deleted makes the result false in both modes. The cost is that an empty old folder which refuses to go is not reported when a cutoff is used; the result speaks about files, and the comment on the method says so.

As an example, take an internal cache dir with a file of 3407872 bytes last written ten days ago and one of 1048576 bytes written an hour ago, and nothing on the external side. The present total is 4456448 bytes, shown as "4.25MB", and clearing deletes both files. With an age of seven days, 604800000 milliseconds, the new size text is "3.25MB", clearing deletes only the first file, and the result is true with the second file still in place. The old total and the full clear give the same as before for this dir.

A second example shows the folder rule. An old folder holds one old file and one recent file that was overwritten in place, so the folder's own time did not move. The old file is deleted, delete() on the folder returns false because the recent file is still there, and the result stays true. If both files are old, both go and the folder goes with them in the same pass. If the folder's own time is recent, its old files go but the emptied folder waits for a later run.

There are a few edges to accept knowingly. lastModified() returns 0 when the time cannot be read, so such a file counts as old, which is reasonable for cache data. An age of 0 selects everything not dated in the future. The size call and the clear call each take the current time for themselves, so a file may cross the limit between showing the size and pressing the button. SetActivity uses getTotalCacheSize for a text and branches on clearAllCache; both keep their signatures and need no change there.

Tests should use a temporary cache dir and setLastModified(). They should pin that a file exactly at the cutoff is selected by the walks, that a newer one survives and is left out of the size, that an old folder with a newer file stays while the result is true, and that a fully old nested folder disappears in one pass. The full clear needs its own check that it empties the dir whatever the timestamps are, including ones in the future, since it now shares its code with the selective path.

@@ -8,19 +8,26 @@
 
 /**
  * Size and clearing of the app's cache: the internal cache dir and, when external storage is
- * mounted, the external cache dir.
+ * mounted, the external cache dir. Both work on the whole cache or only on its older files.
  */
 public class DataCleanManager {
+
+    /** Cutoff time that takes in every file, whatever its age. */
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
 
     /**
      * Total cache size as text with two decimals, e.g. "0.00KB", "3.25MB".
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
-        }
-        return getFormatSize(cacheSize);
+        return getFormatSize(getCacheSize(context, NO_CUTOFF));
+    }
+
+    /**
+     * Size of the cache files last modified at least maxAgeMillis ago, as text like
+     * {@link #getTotalCacheSize}.
+     */
+    public static String getStaleCacheSize(Context context, long maxAgeMillis) {
+        return getFormatSize(getCacheSize(context, System.currentTimeMillis() - maxAgeMillis));
     }
 
     /**
@@ -28,14 +35,26 @@
      * was deleted.
      */
     public static boolean clearAllCache(Context context) {
-        boolean ok = deleteContents(context.getCacheDir());
+        return clearCache(context, NO_CUTOFF);
+    }
+
+    /**
+     * Deletes the cache files last modified at least maxAgeMillis ago, and old folders left
+     * empty. Folders that still hold newer files stay. true when all of these files were deleted.
+     */
+    public static boolean clearStaleCache(Context context, long maxAgeMillis) {
+        return clearCache(context, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    private static boolean clearCache(Context context, long cutoff) {
+        boolean ok = deleteContents(context.getCacheDir(), cutoff);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            ok = deleteContents(context.getExternalCacheDir()) && ok;
+            ok = deleteContents(context.getExternalCacheDir(), cutoff) && ok;
         }
         return ok;
     }
 
-    private static boolean deleteContents(File dir) {
+    private static boolean deleteContents(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
             return true;
         }
@@ -45,26 +64,40 @@
             return true;
         }
         for (File child : children) {
-            if (child.isDirectory()) {
-                ok = deleteContents(child) && ok;
+            // Read before going down: deleting entries changes the directory's own time.
+            boolean stale = child.lastModified() <= cutoff;
+            boolean isDir = child.isDirectory();
+            if (isDir) {
+                ok = deleteContents(child, cutoff) && ok;
             }
-            ok = child.delete() && ok;
+            if (stale && !child.delete()) {
+                // With a real cutoff a directory may rightly stay, for the newer files in it.
+                ok = isDir && cutoff != NO_CUTOFF && ok;
+            }
         }
         return ok;
     }
 
-    private static long getFolderSize(File file) {
+    private static long getCacheSize(Context context, long cutoff) {
+        long cacheSize = getFolderSize(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            cacheSize += getFolderSize(context.getExternalCacheDir(), cutoff);
+        }
+        return cacheSize;
+    }
+
+    private static long getFolderSize(File file, long cutoff) {
         if (file == null || !file.exists()) {
             return 0;
         }
         if (!file.isDirectory()) {
-            return file.length();
+            return file.lastModified() <= cutoff ? file.length() : 0;
         }
         long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getFolderSize(child);
+                size += getFolderSize(child, cutoff);
             }
         }
         return size;
